The navigation tests barely check the main weather screen once it has been recreated, for example after a rotation. They confirm that the two tab fragments come back and that switching to the first tab works. The settings tab and the add button are only exercised on a freshly created screen. Recreating the screen a second time, or while the first tab is selected, is not covered either. Please extend the tests so that a recreated screen must still open both other screens, keep or return to the right tab, and survive another recreation without duplicated or wrongly shown tab fragments.

The recreation test selects `R.id.navigation_tab2`, recreates the activity, and checks that the air fragment is the only one shown. It then selects `R.id.navigation_tab_1`, expects only the weather fragment, and counts two fragments in `weather_content`. That is all it asks of a recreated screen. The settings tab and the add button belong to the first test according to the header comment, and that test is not the one that recreates anything.

This matters because those two controls do more than start an activity. The settings tab has to leave the selection on the tab that was current, and the add button has to move it back to the first tab. After a recreation the current tab comes from saved state and not from a tap. If the activity remembers that tab in some field of its own, which I have not confirmed, the field could easily start out wrong in the new instance. That is the kind of mistake a fresh screen never reveals.

A concrete case shows the gap. Suppose a recreated screen sits on `navigation_tab2` and the settings tab is selected, but the selection wrongly moves to `navigation_tab_3`. The present recreation test never selects that id, so it passes. The new test reads `nav.selectedItemId` straight after the selection, expects `R.id.navigation_tab2`, and fails. It also expects `started()` to return the class name of `SettSetActivity` and `shown()` to be a list holding only the air fragment.

The helpers I want for this are in the wrong place. `select` and `started` are local functions in the first test, and the `shown` that returns a list is local to the recreation test. I could copy them into a third test, but then the rule about idling the main looper after a selection would be written down twice, and a later test could miss it. Moving them to class level keeps that rule in one spot, and the calls in the existing tests can stay as they are.

Once shared, the helpers must not hold on to one activity. A captured `activity` or `nav` goes stale as soon as the screen is recreated, and the new test recreates it twice. So each helper calls `controller.get()` every time it runs. The recreation test already obtains the new instance through `controller.recreate().get()`, so the controller is the natural source. For the first test, which works on the activity it got from the same controller, `select` reaches the same `main_menu` view as before.

The first test keeps its local `shown(fragment)`. It asks a different question, namely whether one given fragment is added and not hidden, and it takes a parameter, so it sits beside the class-level `shown()` as an overload. Folding the two together would mean rewriting checks that are fine already. The class-level one is built on `tabFragments()`, which keeps the `weather_content` filter, and that also gives the count of two a shorter form with the same meaning.

One detail in the recreation test deserves care. It sets the selection directly and recreates without idling the looper first, so any transaction still waiting at that moment is part of what it covers. Using `select` there would drain the looper and quietly change the scenario. I leave that line alone. The new test does go through `select` before it recreates, so the two tests enter recreation from slightly different states.

After the settings step, the new test clicks the add button on the recreated screen. It expects `AddCityActivity` as the next recorded start, the selection at `R.id.navigation_tab_1`, and `shown()` holding only the weather fragment. It then recreates once more. This covers a state the present test never recreates from: the first tab selected while the second tab's fragment exists but is hidden. If that fragment came back visible, `shown()` would hold two entries instead of one, and if a tab were added again the count would be three instead of two.

I prefer one test that carries on through the second recreation to a separate test for the first tab. The add button already leaves the screen in the state I need, so the follow-up costs only a few lines. The drawback is that an early failure hides the later checks, which I accept for such a short sequence. After the second recreation the test uses only the helpers, because its `activity` and `nav` values still refer to the destroyed screen.

The rest is wording. The header comment says that both tests share the controller field, which stops being true with three tests, so it needs to describe the third one too. The remark about `weather_content` belongs with the shared helper now, while the remark on why the count must be two stays in the recreation test. The new test should pass if the activity rebuilds its tab state properly, but that still has to be checked by running it.

@@ -3,8 +3,9 @@
  * MyBottomNavView and checks which tab fragment is added and visible. It also checks that the
  * settings tab and the add button start other activities instead of switching fragments. The
  * second test recreates the activity and checks that the restored fragments are shown rather than
- * new ones. Both tests share one ActivityController field, which close() tears down after each
- * test.
+ * new ones. The third test uses the settings tab and the add button on a recreated activity, then
+ * recreates it once more. All tests share one ActivityController field, which close() tears down
+ * after each test.
  */
 package com.p.a_b
 
@@ -35,6 +36,27 @@
      */
     private val controller = Robolectric.buildActivity(MainWeatherActivity::class.java)
 
+    // The helpers below ask the controller for its activity on every call, so after a recreation
+    // they act on the new activity and not on the destroyed one.
+
+    /**
+     * Fragment transactions triggered by a selection run later on the main looper, so each
+     * selection is followed by an idle before any state is checked.
+     */
+    private fun select(id: Int) {
+        controller.get().findViewById<MyBottomNavView>(R.id.main_menu).selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the next recorded start off the shadow's queue, so calls read the starts in order. */
+    private fun started() = shadowOf(controller.get()).nextStartedActivity.component!!.className
+
+    /** Only fragments in weather_content count as tabs. */
+    private fun tabFragments() =
+        controller.get().supportFragmentManager.fragments.filter { it.id == R.id.weather_content }
+
+    private fun shown() = tabFragments().filter { !it.isHidden }
+
     @After
     fun close() {
         controller.pause().stop().destroy()
@@ -52,18 +74,9 @@
         val nav = activity.findViewById<MyBottomNavView>(R.id.main_menu)
         val weather = CityWeatherFragment.getInstance()
         val air = AirInfoFragment.getInstance()
-        // Fragment transactions triggered by a selection run later on the main looper, so each
-        // selection is followed by an idle before any state is checked.
-        fun select(id: Int) {
-            nav.selectedItemId = id
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Tabs switch by hide/show, so a tab that was switched away from stays added but hidden,
         // and both conditions are needed.
         fun shown(fragment: Fragment) = fragment.isAdded && !fragment.isHidden
-        // Each call takes the next recorded start off the shadow's queue, so the two calls below
-        // read two different starts in order.
-        fun started() = shadowOf(activity).nextStartedActivity.component!!.className
 
         assertTrue(shown(weather))
         select(R.id.navigation_tab2)
@@ -98,13 +111,38 @@
         controller.setup().get().findViewById<MyBottomNavView>(R.id.main_menu).selectedItemId = R.id.navigation_tab2
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only fragments in weather_content count; the count of 2 below shows the two tab
-        // fragments were restored, not added again.
-        fun shown() = activity.supportFragmentManager.fragments.filter { it.id == R.id.weather_content && !it.isHidden }
+        // The count of 2 below shows the two tab fragments were restored, not added again.
         assertEquals(listOf(AirInfoFragment.getInstance()), shown())
         activity.findViewById<MyBottomNavView>(R.id.main_menu).selectedItemId = R.id.navigation_tab_1
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(CityWeatherFragment.getInstance()), shown())
-        assertEquals(2, activity.supportFragmentManager.fragments.count { it.id == R.id.weather_content })
+        assertEquals(2, tabFragments().size)
+    }
+
+    @Test
+    fun recreatedScreenStillOpensOtherScreensAndSurvivesAnotherRecreation() {
+        controller.setup()
+        select(R.id.navigation_tab2)
+        val activity = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = activity.findViewById<MyBottomNavView>(R.id.main_menu)
+
+        // The selection that the settings tab must leave alone is the restored one here.
+        select(R.id.navigation_tab_3)
+        assertEquals(SettSetActivity::class.java.name, started())
+        assertEquals(R.id.navigation_tab2, nav.selectedItemId)
+        assertEquals(listOf(AirInfoFragment.getInstance()), shown())
+
+        activity.findViewById<View>(R.id.fab_add_scan).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AddCityActivity::class.java.name, started())
+        assertEquals(R.id.navigation_tab_1, nav.selectedItemId)
+        assertEquals(listOf(CityWeatherFragment.getInstance()), shown())
+
+        // This time the first tab is selected and the other tab's fragment is saved as hidden.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(CityWeatherFragment.getInstance()), shown())
+        assertEquals(2, tabFragments().size)
     }
 }
